Preparing an audio message always tries to upload a local file, even when the message already has a usable remote URL. Forwarding a received audio message, or resending one restored from storage, fails with error 1002 because such messages have a URL but no local path. Resending after a successful upload sends the whole file again. Preparing should reuse a URL the message already holds when that is safe, and upload only when there is a new or changed file. Cancelling should then affect only an upload that is actually running.

Today doPrepare has one path. It checks mLocalPath with TextUtils.isEmpty and fails with CIM.Error(1002, "Audio local path is null") when the path is empty. Otherwise it hands mLocalPath to the shared strategy's uploadFile. On success it stores the returned address in mUrl and calls completion.onSuccess. mUrl is never consulted before uploading, so a URL the message already carries counts for nothing during preparation.

That is a real gap for two kinds of message. The codec's decode builds a message with only setUrl and setDuration, and the conversation layer restores messages from JSON the same way, adding storageProvider. Both leave mLocalPath at its default "", so prepare rejects them even though the audio already sits on the server. The other case is a message that uploaded successfully but whose send failed later. If it is prepared again it uploads the same file a second time, because the stored mUrl is ignored.

What I want is a single rule for when mUrl can stand in for an upload. If mUrl is empty, it never can. If mUrl is set and there is no local file, the message can only have come from the wire or from storage, so the URL is the content and is reused. If both are set, the question is whether the URL belongs to that file. It only safely does when the URL came from uploading that exact path. So the message has to remember which local path produced mUrl. I'll keep that in a new private field, mUploadedPath, set in the upload's onSuccess together with mUrl.

A simpler rule, "reuse whenever mUrl is non-empty", is tempting, but it breaks two situations. A caller may call setLocalPath on a message that was uploaded before, and then the old URL points at the wrong audio. A caller may also set both a URL and a local path by hand. In that case the behaviour today is to upload the file and overwrite mUrl. I don't want to change that, because the local file is the more concrete intent. To keep it, setUrl clears mUploadedPath, so an externally supplied URL is never treated as the product of the current file. The getters and setters keep their signatures, so the conversation code that calls setUrl, setDuration and setStorageProvider still compiles. For those restored messages the local path is empty, so they now reuse their URL.

The check goes into a private helper, hasReusableUrl, so that doPrepare reads as "reuse, else validate the path, else upload". doPrepare calls it first and, when it returns true, calls completion.onSuccess and returns without reporting any progress. The existing 1002 branch stays exactly as it is, with the same code and message. It now only runs when there is neither a reusable URL nor a local path, and its comment has to say so.

Inside the upload, the path is captured once into a final local, uploadPath, and passed to uploadFile. The callback then records the path the upload really started from, even if a caller changes mLocalPath while the upload is running. Recording mLocalPath at success time instead would attach the URL to a file that was never uploaded.

Cancellation has to match. doPrepareCancel currently calls uploadFileCancel(mLocalPath) unconditionally. After a reused URL there is nothing in flight, and the strategy probably cancels by path. A message that shares a path with another upload, or that never started one, could then cancel someone else's transfer. I'll track the running upload in a second private field, mUploadingPath. It is set just before uploadFile and cleared in both onSuccess and onFailed. doPrepareCancel reads it into a local, returns when it is empty, and otherwise cancels by that path. If the strategy does not call onFailed after a cancel, mUploadingPath stays set. A later cancel would then repeat a cancel for a finished path, which should be harmless, and the next real upload overwrites the field anyway.

Two examples. First, a message decoded by the codec with a non-empty URL and mLocalPath "". Today doPrepare logs and calls onFailed with error 1002. With the new lines, hasReusableUrl sees a non-empty mUrl and an empty path, returns true, and onSuccess is called at once. Second, a message built from "/sdcard/a.aac" that uploaded successfully. mUrl now holds the returned address and mUploadedPath is "/sdcard/a.aac". Today a second doPrepare uploads the file again. With the new lines, mLocalPath equals mUploadedPath and the URL is reused. If setLocalPath("/sdcard/b.aac") is called first, the paths differ, b.aac is uploaded, and mUrl and mUploadedPath are replaced.

The class header comment describes doPrepare as always uploading and doPrepareCancel as cancelling by the same local path. Both statements become false, so the header is rewritten to mention URL reuse and cancelling only the upload in flight. The comment on onSuccess also gains a note that the path is stored alongside the URL.

Nothing on the wire changes. The codec still encodes only URL and duration under data type 3. The new fields are not serialized, and the JSON keys the conversation layer reads and writes are untouched. The one consequence is that mUploadedPath does not survive a decode or a restore. That is harmless: such messages have no local path, and the empty-path branch of the rule already covers them.

On threading, the callbacks probably arrive on the upload strategy's thread, and the new fields are plain references assigned whole. This is no worse than mUrl, which the callback already writes today without synchronization. I'll keep that style rather than introduce locking this class has never used.

Tests should pin these cases down:
- A message with a URL and no path succeeds without touching the strategy.
- A message with neither still fails with 1002.
- A message with a path and an external URL from setUrl still uploads.
- A second prepare after a successful upload of the same path reuses the URL.
- Changing the path after an upload triggers a new upload.
- doPrepareCancel reaches uploadFileCancel only while an upload started by this message is running, and passes the path that upload began with.

@@ -1,8 +1,10 @@
 /*
  * Audio chat message that records a local file, its duration and, after upload, a remote URL. The
  * path constructor reads the duration from the file. doPrepare uploads the file through the shared
- * upload strategy and stores the resulting URL, and doPrepareCancel cancels that upload by the
- * same local path. performRegistering adds a codec that converts the message to and from an
+ * upload strategy and stores the resulting URL, unless the message already holds a URL it can
+ * reuse (a received or restored message without a local file, or a file this message uploaded
+ * before), and doPrepareCancel cancels only an upload still in flight, by the path it started
+ * with. performRegistering adds a codec that converts the message to and from an
  * Im.AudioMsg protobuf, carrying only URL and duration.
  */
 package com.yy.cim.builtin;
@@ -62,12 +64,18 @@
     private int mDuration = 0;
     private String mLocalPath = "";
     private int mStorageProvider = 0;
+    // Local path whose upload produced mUrl; null when mUrl was set from outside or never uploaded.
+    private String mUploadedPath = null;
+    // Local path of the upload currently in flight; null when no upload is running.
+    private String mUploadingPath = null;
     public String getUrl() {
         return mUrl;
     }
 
     public void setUrl(String url) {
         mUrl = url;
+        // A URL given from outside is not tied to the current local file.
+        mUploadedPath = null;
     }
 
     public int getDuration() {
@@ -93,18 +101,45 @@
         return String.format(Locale.US, "Audio{mUrl:%s;mDuration:%d}", mUrl, mDuration);
     }
 
+    /**
+     * Whether mUrl can stand in for an upload. A message without a local file, such as one decoded
+     * from the wire or restored from storage, reuses any URL it holds; a message with a local file
+     * reuses the URL only when it came from uploading that same path, so a changed path or a URL
+     * set from outside leads to a new upload.
+     */
+    private boolean hasReusableUrl() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mLocalPath)) {
+            return true;
+        }
+        return mLocalPath.equals(mUploadedPath);
+    }
+
     @Override
     public void doPrepare(final PrepareCompletion completion) {
-        // TextUtils.isEmpty covers both null and empty paths, failing with error 1002 before any
-        // upload starts.
+        // A URL that is already known is reused instead of uploading again, so forwarded or
+        // restored messages and resends after a successful upload complete at once.
+        if (hasReusableUrl()) {
+            completion.onSuccess();
+            return;
+        }
+        // With no reusable URL, TextUtils.isEmpty covers both null and empty paths, failing with
+        // error 1002 before any upload starts.
         if(TextUtils.isEmpty(mLocalPath)){
             Log.e("AudioChatMessageFactory", "Audio doPrepare mLocalPath is null");
             completion.onFailed(new CIM.Error(1002,"Audio local path is null"));
             return;
         }
-        UploadServiceImpl.getUploadServiceImpl().getStrategy().uploadFile(mLocalPath, new UploadServiceStrategy.UploadServiceStrategyCompletion() {
+        // The path is captured once so the result is tied to the file that was really uploaded,
+        // even if the local path changes while the upload runs.
+        final String uploadPath = mLocalPath;
+        mUploadingPath = uploadPath;
+        UploadServiceImpl.getUploadServiceImpl().getStrategy().uploadFile(uploadPath, new UploadServiceStrategy.UploadServiceStrategyCompletion() {
             @Override
             public void onFailed(CIM.Error e) {
+                mUploadingPath = null;
                 completion.onFailed(e);
             }
             @Override
@@ -122,8 +157,11 @@
             @Override
             public void onSuccess(final String fileUrl) {
                 // The URL is stored before onSuccess so the completion, and any encoding after it,
-                // sees the uploaded address.
+                // sees the uploaded address; the path it came from is kept so a later prepare of
+                // the same file can reuse it.
                 mUrl = fileUrl;
+                mUploadedPath = uploadPath;
+                mUploadingPath = null;
                 completion.onSuccess();
             }
         });
@@ -131,7 +169,13 @@
 
     @Override
     public void doPrepareCancel() {
-        UploadServiceImpl.getUploadServiceImpl().getStrategy().uploadFileCancel(mLocalPath);
+        // Only an upload started by this message and still running is cancelled, by the path it
+        // was started with; after a reused URL there is nothing to cancel.
+        String uploadingPath = mUploadingPath;
+        if (TextUtils.isEmpty(uploadingPath)) {
+            return;
+        }
+        UploadServiceImpl.getUploadServiceImpl().getStrategy().uploadFileCancel(uploadingPath);
     }
 
     public static void performRegistering() {
